The search request carries the user's filters, but it is only a bag of values. It cannot say how many filters are narrowing the search, reset them, switch a transfer option on or off, or set the time of day for one route. Every screen has to work on the raw lists, where order and position are easy to get wrong. We want the request model to offer these operations itself. A reset keeps the travel policy, transfer options stay in a fixed order, times stay aligned with the routes, and an unknown route index is refused. The JSON keys and existing defaults must not change.

The request model holds its filters as plain constructor values and offers nothing on top of them. `airlines`, `flights`, `departureArrivalTime` and `changes` are lists that start out empty, and `TicketPeriod` is a bare pair of `departure` and `arrival`. Any code that wants to know whether a filter is in force, or to alter one, has to know how each list is meant to be read. That knowledge belongs with the type that defines the lists.

Two of those lists have rules that their types do not express. `changes` behaves like a set of chosen options but is stored as a list, so equality depends on order. That matters in this program: the results screen state compares `changes` with a list holding only `WITHOUT`. A repeated or oddly ordered entry makes two equivalent selections unequal. `departureArrivalTime` has no leg identifier inside `TicketPeriod`, so an entry can probably only be tied to a route by its position.

The toggle shows the first problem best. Suppose `changes` is `[ONE]` and the user also picks `WITHOUT`. With only the list available, the natural step is to append, which gives `[ONE, WITHOUT]`, while picking the two the other way round gives `[WITHOUT, ONE]`. I want both routes to end in `[WITHOUT, ONE]`. Filtering the enum's own values by "was selected, except that the toggled one flips" does this. It also collapses duplicates, and toggling `ONE` off from `[ONE]` gives an empty list.

I put that rule on `Changes` as `toggledIn`, and let `Filters` expose `withChangeToggled`, which copies itself with the result. Turning `changes` into a `Set` would state the intent more strongly, but callers already compare it with a list and read it as one, so the property type has to stay. Imposing the order only when the selection is toggled leaves every existing construction alone.

For times, take a request with two routes and an empty `departureArrivalTime`, and an evening departure wanted on the second route. Today a caller must first invent an entry for the first route. If it merely adds one entry, that entry sits at index 0 and describes the wrong leg. With `withPeriods(1, departure = EVENING)`, the result has two entries: whole day for both ends of the first route, then `EVENING` departure with whole-day arrival for the second.

This operation has to live on the request and not on `Filters`, because only the request knows `routes`. It builds the list from `routes.indices`, so the copy always has exactly one entry per route. A short list is filled out with whole days, and surplus entries beyond the last route are dropped. Such entries refer to no leg, so I consider dropping them right, and the comment on the function states the one-entry-per-route rule.

An index outside `routes` is a programming mistake, and ignoring it would lose the user's choice without a trace. I therefore use `require`, so a leg of 2 on a two-route request throws an `IllegalArgumentException`. Reading through `periodsOf` is more lenient and returns whole days for anything missing, which is also what makes it safe in the default arguments: those are evaluated before the check runs, and they must not fail first with a less helpful exception.

To count active filters, I need to decide what counts as active. A non-empty `departureArrivalTime` is not enough, since an entry of `WHOLE_DAY` at both ends excludes nothing. So `AirlineDayPeriod` gets `isRestrictive`, true for everything except `WHOLE_DAY`, and `TicketPeriod` is restrictive when either end is. Simply checking the list for emptiness would report a filter as soon as the list was filled with default entries.

The count is per group and not per value, since a badge that jumps by five when five airlines are ticked says little. With baggage included, two airline codes and one evening departure, `activeCount` is 3. The travel policy is left out: the existing comment says it has no default, which marks it as something the caller must always supply, probably by company rule and not by a tap on the filter screen. For the same reason `cleared` carries it over.

`cleared` builds a new `Filters` from the travel policy and lets every other group fall back to its constructor default. The exception is the time list, which keeps its length and becomes whole days throughout. Emptying it would also be unrestricted, but a screen that shows a row per leg probably reads the list by index, and keeping the length is the gentler choice. The reset covers `Filters` only; `sort` and `searchId` are the request's own fields, and whether a changed filter calls for a fresh `searchId` is a question for the calling code that still has to be checked.

The wire format needs care because all these classes are serializable. The serialization plugin writes only properties with backing fields, so `activeCount` and `isRestrictive`, being getters, never reach the JSON. The shared whole-day value sits in a companion object, which is not part of an instance either. I keep that companion public, because the generated `serializer()` function hangs off it and narrowing its visibility would narrow that too. The enum constants keep their order, which matters since they are encoded as numbers, and no constructor gains a parameter.

Tests should pin down the rules more than the plumbing. Toggling in either order gives equal lists, and toggling twice returns to an ordered starting selection. Setting a period on the second of two routes fills the first with whole days and leaves an existing arrival alone when only the departure is given, while an index equal to the number of routes throws. A cleared `Filters` has the same travel policy and a count of zero, even when it holds whole-day entries. Finally, encoding a request should show no keys for the computed properties.

@@ -2,7 +2,8 @@
  * Describes the body of an air search request for kotlinx.serialization. It carries routes,
  * traveller count, tariff class, filters and sort order. Nested types hold the filter options and
  * the route legs. Two filter enums are encoded through EnumAsNumberSerializer, while AirSort uses
- * its SerialName strings.
+ * its SerialName strings. The request and its filters can also count, reset and adjust the chosen
+ * filters. Those members return copies or computed values and add nothing to the body.
  */
 package today.solvatec.air_search.common.network.request
 
@@ -31,6 +32,28 @@
 ) {
 
     /**
+     * The time periods chosen for the route at index leg, or whole days if there are none.
+     */
+    fun periodsOf(leg: Int): Filters.TicketPeriod =
+        filters.departureArrivalTime.getOrElse(leg) { Filters.TicketPeriod.WHOLE_DAY }
+
+    /**
+     * Copy with new time periods for one route. It holds exactly one entry per route, so positions
+     * in departureArrivalTime match positions in routes.
+     */
+    fun withPeriods(
+        leg: Int,
+        departure: Filters.AirlineDayPeriod = periodsOf(leg).departure,
+        arrival: Filters.AirlineDayPeriod = periodsOf(leg).arrival,
+    ): AirSearchRequest {
+        require(leg in routes.indices) { "No route at index $leg, routes: ${routes.size}" }
+        val periods = routes.indices.map { index ->
+            if (index == leg) Filters.TicketPeriod(departure, arrival) else periodsOf(index)
+        }
+        return copy(filters = filters.copy(departureArrivalTime = periods))
+    }
+
+    /**
      * Each constant is written as its SerialName string, so renaming a constant leaves the wire
      * value unchanged.
      */
@@ -53,7 +76,8 @@
 
     /**
      * travelPolicy has no default, so the outer request's default builds Filters with an empty
-     * string.
+     * string. It is not one of the filters a user switches on, so it is neither counted in
+     * activeCount nor dropped by cleared.
      */
     @Serializable
     data class Filters(
@@ -65,11 +89,42 @@
         val departureArrivalTime: List<TicketPeriod> = emptyList(),
         val changes: List<Changes> = emptyList(),
     ) {
+        /**
+         * How many groups of filters narrow the search. A group counts once, whatever its size.
+         */
+        val activeCount: Int
+            get() = listOf(
+                isBaggageIncluded,
+                isTicketRefundable,
+                airlines.isNotEmpty(),
+                flights.isNotEmpty(),
+                departureArrivalTime.any { it.isRestrictive },
+                changes.isNotEmpty(),
+            ).count { it }
+
+        /**
+         * Copy that narrows nothing but keeps travelPolicy and the number of time entries.
+         */
+        fun cleared(): Filters = Filters(
+            travelPolicy = travelPolicy,
+            departureArrivalTime = departureArrivalTime.map { TicketPeriod.WHOLE_DAY },
+        )
+
+        fun withChangeToggled(change: Changes): Filters =
+            copy(changes = change.toggledIn(changes))
+
         @Serializable
         data class TicketPeriod(
             val departure: AirlineDayPeriod,
             val arrival: AirlineDayPeriod
-        )
+        ) {
+            val isRestrictive: Boolean
+                get() = departure.isRestrictive || arrival.isRestrictive
+
+            companion object {
+                val WHOLE_DAY = TicketPeriod(AirlineDayPeriod.WHOLE_DAY, AirlineDayPeriod.WHOLE_DAY)
+            }
+        }
         /**
          * Encoded by the EnumAsNumberSerializer object in the companion, not by constant name.
          */
@@ -77,6 +132,9 @@
         enum class AirlineDayPeriod {
             MORNING, AFTERNOON, EVENING, NIGHT, WHOLE_DAY,
             ;
+            val isRestrictive: Boolean
+                get() = this != WHOLE_DAY
+
             internal companion object {
                 object Serializer: EnumAsNumberSerializer<AirlineDayPeriod>(AirlineDayPeriod::class)
             }
@@ -86,6 +144,12 @@
 
         enum class Changes {
             WITHOUT, ONE, TWO, ;
+            /**
+             * Adds this option to selected or takes it out. The result is in declaration order.
+             */
+            internal fun toggledIn(selected: List<Changes>): List<Changes> =
+                values().filter { (it in selected) != (it == this) }
+
             internal companion object {
                 object Serializer: EnumAsNumberSerializer<Changes>(Changes::class)
             }
